The five transaction codes of the encoder callback are declared as named constants, but sending and receiving repeat them as bare numbers. Renumbering or adding a callback means matching digits by hand. Make the declarations the only source, with the codes on the wire unchanged.

The Stub declares a named code per callback, for instance TRANSACTION_onCaptureError as 5, and the comment above them admits that onTransact and every Proxy method repeat the same numbers as literals. So the names document the protocol without driving it. If someone changes a constant alone, neither side notices. If someone changes one literal and misses its partner, a call can reach the wrong branch, where the Parcelable is read as a different type. The nested checks from code != 1 to code != 5 also say nothing about which callback each one guards.

I want both sides to read the declared constants. Doing only the receiving side would be worse than leaving it alone, because an altered constant would then move the dispatch while the proxies kept sending the old number. Turning the nested conditions into a switch would also read better, but it would rewrite every branch for a separate goal, so I keep the nesting and its order. Proxy is nested inside Stub, so it can use the constants by their simple names, as it already does with DESCRIPTOR.

Take onCaptureError. At present the proxy sends the literal 5 and onTransact compares with the literal 5. Afterwards both use TRANSACTION_onCaptureError, which is 5, so the same number crosses the process boundary and the same branch takes it. An incoming code of 6 still fails all five comparisons, then meets the INTERFACE_TRANSACTION check and goes on to super.onTransact, exactly as today. The constants are static final ints with literal values, so nothing is computed at run time.

The comment has to change too, since its warning about repeating each change stops being true. What remains worth saying is that both processes must agree on the values. GLEncodeService calls all five callbacks and needs no adjustment. A test should pin each method to its present number, 1 for onResult up to 5 for onCaptureError, and check that each arrives at its own callback, because swapping two names is the one mistake this could introduce.

@@ -40,8 +40,8 @@
      */
     abstract class Stub extends Binder implements IEncoderCallback {
         /**
-         * Codes 1 to 5; onTransact and each Proxy method use the same numbers as literals, so a
-         * change here has to be repeated in both places.
+         * Codes 1 to 5, read by both onTransact and the Proxy methods. The processes on either side
+         * of a call must agree on these values.
          */
         static final int TRANSACTION_onCaptureError = 5;
         static final int TRANSACTION_onCaptureEvent = 4;
@@ -95,11 +95,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes outside 1 to 5 go to Binder's own handling, except INTERFACE_TRANSACTION,
             // which replies with the descriptor.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != 5) {
+            if (code != TRANSACTION_onResult) {
+                if (code != TRANSACTION_onRecordEvent) {
+                    if (code != TRANSACTION_onRecordError) {
+                        if (code != TRANSACTION_onCaptureEvent) {
+                            if (code != TRANSACTION_onCaptureError) {
                                 if (code != Stub.INTERFACE_TRANSACTION) {
                                     return super.onTransact(code, data, reply, flags);
                                 }
@@ -185,7 +185,7 @@
                     // Flags 0 makes the call wait for the reply. If transact returns false and a
                     // default is set, the call goes to that default in this process; otherwise
                     // readException rethrows any exception the remote side wrote.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_onResult, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onResult(recordResult);
@@ -209,7 +209,7 @@
                         data.writeInt(0);
                     }
                     // Same layout and fallback as onResult, sent under code 2.
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_onRecordEvent, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onRecordEvent(ulienRecordEvent);
@@ -233,7 +233,7 @@
                         data.writeInt(0);
                     }
                     // Same layout and fallback as onResult, sent under code 3.
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_onRecordError, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onRecordError(ulienRecordError);
@@ -257,7 +257,7 @@
                         data.writeInt(0);
                     }
                     // Same layout and fallback as onResult, sent under code 4.
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_onCaptureEvent, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onCaptureEvent(ulienCaptureEvent);
@@ -281,7 +281,7 @@
                         data.writeInt(0);
                     }
                     // Same layout and fallback as onResult, sent under code 5.
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_onCaptureError, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onCaptureError(ulienCaptureError);
